Inserting, updating and deleting book notes works on exactly one note per call. A screen that wants to clear or recolour several notes of the open element has to start one call per note and handle order and failures itself. User, book, element and token are also read again at each call, so they can change halfway through.

Please let callers hand over a whole list of notes to insert, update or delete. Notes should go out one at a time in list order, all with the ids and token current at the call, and stop at the first error. Single-note calls must keep working as they do.

Today every public operation takes one BookElementNotes. deleteNote builds a body and passes it straight to booksService.editOrInsertNote, and the insert and update path ends in the same service call. As the header comment says, each body takes the user and book ids from Auth.message and the element id from BooksData.bookElment, while the note supplies its own text, sentence and colour. That suits a dialog that edits one note, and ModifyNoteViewModel does call it with single notes. It gives no help to a caller that has several notes to change at once.

The gap is more than a missing loop. getDeleteRequestBody parses Auth.message on each call, and the token is read from Auth.auth when the Pair is returned. A caller that waits for one response before it starts the next delete therefore reads both values again for each note. A caller that does not wait has independent requests in flight, with no defined order and no simple way to know which notes were handled when one request fails.

Take three notes with note_id 11, 12 and 13, and an Auth.message of {"k12_user_id":7,"book_id":42}. Suppose the caller chains three deleteNote calls and Auth.message switches to book_id 43 after the first response. The first body then carries note 11 with book 42, but the second carries note 12 with book 43, which is the wrong pair. With a list operation that builds all bodies before it returns, notes 11, 12 and 13 all go out with user 7 and book 42, whatever happens to Auth.message while the requests run.

So I want two list operations beside the single ones, deleteNotes and insertOrUpdateNotes, with the latter taking the same isUpdateRequest switch as its single counterpart. Both map the list through the existing private body builders and hand the resulting pairs to one shared helper, sendInOrder. Because the builders are reused, a note in a list gets the same body as it would get alone. That includes the JSON null for note_id on an insert, and the deleteCrudFlag on a delete. Kotlin's map on a List is eager, and this is what fixes the ids and the token at call time.

For the sending I choose Observable.fromIterable followed by concatMap. Merging the single-note observables would be shorter for a caller to write, but it would interleave the requests, and responses could arrive in any order. concatMap asks for the next request only after the previous one has completed, so responses follow the list. A single request holding an array of notes would be cheaper on the network, but the body has one note_id and one crud_flag, so the service would have to change, and that is outside this class.

An error has to stop the sequence, and plain concatMap does that. If the delete of note 12 fails in the example above, the subscriber sees one response for note 11, then the error, and note 13 is never sent. Assuming the service emits one response per request, which is probably so for this kind of call, the number of responses received tells the caller where to resume. Delaying the error until the end would push more deletes through, but it would hide which note failed. A NoteResponse that reports a refusal inside its own content still counts as a response, so a caller that cares has to inspect it just as it does for a single note.

Two edge cases follow from this shape. An empty list builds no bodies, never parses Auth.message, and yields an observable that completes without a request. If Auth.message does not parse or lacks an integer id, the builder throws out of the list call itself, just as the single calls throw, and this happens before any note has been sent. All notes in a list also share the element id from BooksData.bookElment, so the list must hold notes of the open element. I will state that restriction in the KDoc, since nothing in the code can enforce it.

The single-note methods keep their signatures and bodies, so the view model and the modules that construct the class from a BooksService are unaffected. Two comments need attention. The header should say that a list becomes one request per note, and the remark about the order of the pair names only the public methods, whereas the shared helper will now unpack it too.

Tests should use a fake BooksService that records its arguments. They should check that three notes produce three calls in list order, that changing Auth.message after deleteNotes returns but before subscribing does not alter the bodies, and that the second call is not made until the first observable completes. A failing second request should leave exactly two calls recorded and pass one response followed by the error. The empty list should complete with no calls, and insertOrUpdateNotes should be checked with isUpdateRequest both true and false.

@@ -3,7 +3,8 @@
  * the Auth.auth token, through BooksService.editOrInsertNote, which all three cases share. Each
  * body takes the user and book ids from the JSON string in Auth.message, the element id from
  * BooksData.bookElment and the text, sentence and colour from the note. Only crud_flag and note_id
- * differ between the cases.
+ * differ between the cases. A list of notes is sent as one such request per note, in list order,
+ * because each body describes a single note.
  */
 package com.lanbevex.eduwave_he.books.domain
 
@@ -36,9 +37,34 @@
         return booksService.editOrInsertNote(requestBody.first, requestBody.second)
     }
 
+    /**
+     * Inserts every note in [notes], or updates every one when [isUpdateRequest] is true. The
+     * notes must belong to the open element, because all bodies take BooksData.bookElment's id.
+     *
+     * All bodies are built before this returns, so a later change of user, book, element or token
+     * does not reach them. The requests run one after another and their responses arrive in list
+     * order. The first error ends the stream, and the notes after it are not sent. An empty list
+     * sends nothing and completes.
+     */
+    fun insertOrUpdateNotes(notes: List<BookElementNotes>, isUpdateRequest: Boolean):
+            Observable<NoteResponse> {
+        val requestBodies = notes.map { insertOrUpdateRequestBody(it, isUpdateRequest) }
+        return sendInOrder(requestBodies)
+    }
+
     fun deleteNote(note: BookElementNotes): Observable<NoteResponse> {
         val requestBody = getDeleteRequestBody(note)
         return booksService.editOrInsertNote(requestBody.first, requestBody.second)
+    }
+
+    /**
+     * Deletes every note in [notes]. The notes must belong to the open element. Building, order
+     * and errors work as in [insertOrUpdateNotes], so after an error the responses already
+     * received stand for the notes at the start of the list that the service has answered.
+     */
+    fun deleteNotes(notes: List<BookElementNotes>): Observable<NoteResponse> {
+        val requestBodies = notes.map { getDeleteRequestBody(it) }
+        return sendInOrder(requestBodies)
     }
 
     private fun getDeleteRequestBody(note: BookElementNotes): Pair<JsonObject, String> {
@@ -54,8 +80,8 @@
         requestdata.addProperty("note_id", note.note_id)
         requestdata.addProperty("color_id", note.color_id)
         requestdata.addProperty("crud_flag", deleteCrudFlag)
-        // first is the body and second is the token. The public methods pass them to the service
-        // in that order.
+        // first is the body and second is the token. The single-note methods and sendInOrder pass
+        // them to the service in that order.
         return Pair(requestdata, Auth.auth)
     }
 
@@ -83,4 +109,16 @@
         }
         return Pair(requestdata, Auth.auth)
     }
+
+    /**
+     * Sends the prepared bodies one at a time. concatMap calls the service for the next body only
+     * when the previous request has completed, and never after one has failed.
+     */
+    private fun sendInOrder(requestBodies: List<Pair<JsonObject, String>>):
+            Observable<NoteResponse> {
+        return Observable.fromIterable(requestBodies)
+                .concatMap { requestBody ->
+                    booksService.editOrInsertNote(requestBody.first, requestBody.second)
+                }
+    }
 }
